When two rows are compared to see whether their data has changed, the quantity, rate, factor, duration and price columns have to match to the last bit. A value that has merely been recalculated, such as 0.1 + 0.2 against 0.3, or a negative zero against zero, makes the row count as changed, and it can then be marked as edited although nobody altered it. Differences that are only floating-point noise should no longer count in any of these columns. Real changes, such as one cent on a price, must still be noticed, as must a value appearing or disappearing.

isEqual is how a row decides whether it carries the same data as another one. For the twelve Double columns it asks Double.equals, which compares bit patterns. That is the right question for a code or a key, but the wrong one for a number that may have come out of arithmetic. The comments on the fields and on setBombaseqty even spell out the consequence: 0.1 + 0.2 is kept as 0.30000000000000004 and does not match 0.3.

This matters because of who asks. The DAO implementation calls oldRecord.isEqual(record), and when the answer is false it treats the data as changed and sets the editor and edit time. So noise in the last digit of a quantity or a duration is enough to put somebody's name on a row whose content is the same for any practical purpose.

The fix belongs in the comparison and not in the setters. Rounding on the way in would alter stored values, and this class has no knowledge of how many decimals a quantity, a percentage or a price should keep. The comparison can be forgiving without touching a single stored number, so getters keep returning exactly what was set.

The tolerance has to be relative. These columns mix factors, scrap rates, times and prices, whose sizes may lie far apart, and a fixed absolute limit that suits a price could swallow a small per-piece quantity completely. Scaling the limit by the larger of the two magnitudes gives every column the same number of significant digits, and taking the larger one keeps the answer the same whichever row is asked.

For the size of the limit I settle on 1e-12. A double carries roughly sixteen significant digits, so this leaves room for the error of a good many additions and multiplications. A looser 1e-9 looks harmless at first, but on an amount of 1,000,000,000 it would allow a difference of about 1 and hide a cent. With 1e-12 the allowance at that amount is about 0.001, so a cent still counts.

Take fixqty 0.30000000000000004 on one side and 0.3 on the other. Today both are non-null, equals says no, and isEqual returns false at that column. With the tolerance, the difference is about 5.6e-17 and the limit about 3e-13, so the column matches and the comparison moves on to the next one.

Now take fixprice 12.50 against 12.51. Today that is a difference, and it has to stay one. The gap is about 0.01 while the limit is about 1.25e-11, so isEqual still returns false. That pair is the counterweight to the first: the tolerance forgives representation error and nothing a person would type in.

Zero needs a moment's thought. With a purely relative limit, zero matches only zero, because any non-zero value is larger than its own tiny fraction. I accept that, since a quantity going from something to nothing is a real change and no absolute threshold would be safe for all columns. The sign of zero stops mattering, though: 0.0 and -0.0 differ by nothing and now match, whereas Double.equals separates them. A subtraction that leaves 1e-17 where zero was meant still counts as a change.

Infinity is the trap in the formula. If one side is infinite, both the difference and the limit become infinite, and infinity is less than or equal to infinity, so an infinite price would match 5.0. I therefore try equals first and then refuse any pair with an infinite side. That order also keeps NaN matching NaN as it does today, while NaN against an ordinary number fails the final comparison, because every ordering test with NaN is false.

Nulls keep their present meaning. Two missing values match, and a missing value against a present one does not, so a null quantity against 0.0 remains a difference. The long pair of conditions that expresses this is repeated for each of the twelve columns, and patching the tolerance into every copy would invite one of them to drift. One private helper that handles the nulls and the numbers reduces each column to a single check and lets a reader see at a glance that all twelve are covered.

The order of the checks stays as it is, with the numeric columns in their present positions between columns such as qunit, tunit and checkcode, which go on using equals. Since the getters involved only read fields, order is not something a caller could observe in the result, but keeping it makes the method easy to follow against the column sequence.

Allowing a tolerance means the relation is no longer strictly transitive: a can match b and b match c while a and c lie just outside the limit. For equals that would break the contract, but isEqual is a separate method answering whether a row needs saving. Many small steps should not creep past it either, because the DAO compares with the old record, and if that record is left alone when the two match, which is probably what happens but should be checked, the gap keeps growing until it is noticed.

Three comments have to follow the behaviour. The one on the Double fields says they are compared with Double.equals, the one on setBombaseqty says the sum will not match 0.3, and the remark inside isEqual explains bit patterns. All three would be wrong afterwards. The Javadoc of isEqual should also mention the tolerance, because that is where someone puzzled by a missing edit stamp is likely to look first.

A test should put the 0.1 + 0.2 pair into each of the twelve columns in turn and expect a match, so that a forgotten column shows up. Beside that it should pin 12.50 against 12.51, a cent on 1,000,000,000, null against 0.0, both nulls, 0.0 against -0.0, NaN against NaN, and infinity against a finite number. Running each pair in both directions confirms symmetry. What this does not cover is a database column that keeps fewer decimals than the calculation yields: such a rounding gap is usually far larger than 1e-12 and continues to count as a change.

@@ -152,8 +152,9 @@
 	private String submatnum;
 	private String bomitemnum;
 	/**
-	 * Quantities, rates, durations, factors and prices are all held as Double. isEqual therefore
-	 * compares them with Double.equals, not with numeric ==.
+	 * Quantities, rates, durations, factors and prices are all held as Double and can carry
+	 * floating-point noise from earlier arithmetic. isEqual therefore compares them within a small
+	 * relative tolerance, not with Double.equals.
 	 */
 	private Double bombaseqty;
 	private Double fixqty;
@@ -376,7 +377,8 @@
 	public Double getBombaseqty() { return bombaseqty; }
 	/**
 	 * Double setters store the value without rounding. For example, 0.1 + 0.2 is stored as
-	 * 0.30000000000000004 and will not match a stored 0.3 in isEqual.
+	 * 0.30000000000000004. isEqual still matches it with a stored 0.3, because the difference lies
+	 * within its tolerance.
 	 */
 	public void setBombaseqty(Double bombaseqty) { this.bombaseqty = bombaseqty; }
 	public void setBombaseqty(EFCQuantity bombaseqty) {
@@ -703,9 +705,31 @@
 	}
 
 	/**
+	 * Largest difference, relative to the larger of two numbers, that isEqual takes for
+	 * floating-point noise. It is small enough that one cent on an amount of 1,000,000,000 still
+	 * counts as a change.
+	 */
+	private static final double NUMBER_TOLERANCE = 1e-12;
+
+	/**
+	 * Compares two number columns. Two nulls are the same, a null and a non-null are not. The
+	 * tolerance is relative, so zero matches only zero, whatever its sign.
+	 */
+	private static boolean isSameNumber(Double left, Double right) {
+		if ( (null == left) || (null == right) ) { return (null == left) && (null == right); }
+		// Settles identical values, including two NaNs and two infinities of the same sign.
+		if ( left.equals(right) ) { return true; }
+		// An infinite side would make the limit below infinite and match everything.
+		if ( left.isInfinite() || right.isInfinite() ) { return false; }
+		double limit = NUMBER_TOLERANCE * Math.max(Math.abs(left), Math.abs(right));
+		return Math.abs(left - right) <= limit;
+	}
+
+	/**
 	 * Field-by-field equality for rows. It returns false at the first differing column and true
 	 * only when all compared columns match; two nulls count as equal, and a null against a
-	 * non-null counts as different. The created and edited audit columns are not compared, so rows
+	 * non-null counts as different. Double columns match when they differ by no more than
+	 * NUMBER_TOLERANCE allows. The created and edited audit columns are not compared, so rows
 	 * that differ only in who changed them or when count as equal. obj must be non-null, because a
 	 * null argument throws NullPointerException at the first getter call.
 	 */
@@ -777,27 +801,12 @@
 				return false;
 		} else if ( (this.bomitemnum == null) && (obj.getBomitemnum() != null) || (this.bomitemnum != null) && (obj.getBomitemnum() == null)) { return false; }
 			
-		// Double.equals compares bit patterns: 0.0 and -0.0 are unequal, and two NaN values are
-		// equal, unlike with the primitive == operator.
-		if ( (this.bombaseqty != null) && (obj.getBombaseqty() != null) ) {
-			if(!this.bombaseqty.equals(obj.getBombaseqty()))
-				return false;
-		} else if ( (this.bombaseqty == null) && (obj.getBombaseqty() != null) || (this.bombaseqty != null) && (obj.getBombaseqty() == null)) { return false; }
-			
-		if ( (this.fixqty != null) && (obj.getFixqty() != null) ) {
-			if(!this.fixqty.equals(obj.getFixqty()))
-				return false;
-		} else if ( (this.fixqty == null) && (obj.getFixqty() != null) || (this.fixqty != null) && (obj.getFixqty() == null)) { return false; }
-			
-		if ( (this.bomitemscraprate != null) && (obj.getBomitemscraprate() != null) ) {
-			if(!this.bomitemscraprate.equals(obj.getBomitemscraprate()))
-				return false;
-		} else if ( (this.bomitemscraprate == null) && (obj.getBomitemscraprate() != null) || (this.bomitemscraprate != null) && (obj.getBomitemscraprate() == null)) { return false; }
-			
-		if ( (this.quantity != null) && (obj.getQuantity() != null) ) {
-			if(!this.quantity.equals(obj.getQuantity()))
-				return false;
-		} else if ( (this.quantity == null) && (obj.getQuantity() != null) || (this.quantity != null) && (obj.getQuantity() == null)) { return false; }
+		// Double columns go through isSameNumber, which covers the null cases as well and ignores
+		// floating-point noise.
+		if ( !isSameNumber(this.bombaseqty, obj.getBombaseqty()) ) { return false; }
+		if ( !isSameNumber(this.fixqty, obj.getFixqty()) ) { return false; }
+		if ( !isSameNumber(this.bomitemscraprate, obj.getBomitemscraprate()) ) { return false; }
+		if ( !isSameNumber(this.quantity, obj.getQuantity()) ) { return false; }
 			
 		if ( (this.qunit != null) && (obj.getQunit() != null) ) {
 			if(!this.qunit.equals(obj.getQunit()))
@@ -824,50 +833,20 @@
 				return false;
 		} else if ( (this.resource == null) && (obj.getResource() != null) || (this.resource != null) && (obj.getResource() == null)) { return false; }
 			
-		if ( (this.oprbaseqty != null) && (obj.getOprbaseqty() != null) ) {
-			if(!this.oprbaseqty.equals(obj.getOprbaseqty()))
-				return false;
-		} else if ( (this.oprbaseqty == null) && (obj.getOprbaseqty() != null) || (this.oprbaseqty != null) && (obj.getOprbaseqty() == null)) { return false; }
-			
-		if ( (this.oprcyclefactor != null) && (obj.getOprcyclefactor() != null) ) {
-			if(!this.oprcyclefactor.equals(obj.getOprcyclefactor()))
-				return false;
-		} else if ( (this.oprcyclefactor == null) && (obj.getOprcyclefactor() != null) || (this.oprcyclefactor != null) && (obj.getOprcyclefactor() == null)) { return false; }
-			
-		if ( (this.oproutputqty != null) && (obj.getOproutputqty() != null) ) {
-			if(!this.oproutputqty.equals(obj.getOproutputqty()))
-				return false;
-		} else if ( (this.oproutputqty == null) && (obj.getOproutputqty() != null) || (this.oproutputqty != null) && (obj.getOproutputqty() == null)) { return false; }
-			
-		if ( (this.prdtimefix != null) && (obj.getPrdtimefix() != null) ) {
-			if(!this.prdtimefix.equals(obj.getPrdtimefix()))
-				return false;
-		} else if ( (this.prdtimefix == null) && (obj.getPrdtimefix() != null) || (this.prdtimefix != null) && (obj.getPrdtimefix() == null)) { return false; }
-			
-		if ( (this.prdtime != null) && (obj.getPrdtime() != null) ) {
-			if(!this.prdtime.equals(obj.getPrdtime()))
-				return false;
-		} else if ( (this.prdtime == null) && (obj.getPrdtime() != null) || (this.prdtime != null) && (obj.getPrdtime() == null)) { return false; }
+		if ( !isSameNumber(this.oprbaseqty, obj.getOprbaseqty()) ) { return false; }
+		if ( !isSameNumber(this.oprcyclefactor, obj.getOprcyclefactor()) ) { return false; }
+		if ( !isSameNumber(this.oproutputqty, obj.getOproutputqty()) ) { return false; }
+		if ( !isSameNumber(this.prdtimefix, obj.getPrdtimefix()) ) { return false; }
+		if ( !isSameNumber(this.prdtime, obj.getPrdtime()) ) { return false; }
 			
 		if ( (this.tunit != null) && (obj.getTunit() != null) ) {
 			if(!this.tunit.equals(obj.getTunit()))
 				return false;
 		} else if ( (this.tunit == null) && (obj.getTunit() != null) || (this.tunit != null) && (obj.getTunit() == null)) { return false; }
 			
-		if ( (this.oprscraprate != null) && (obj.getOprscraprate() != null) ) {
-			if(!this.oprscraprate.equals(obj.getOprscraprate()))
-				return false;
-		} else if ( (this.oprscraprate == null) && (obj.getOprscraprate() != null) || (this.oprscraprate != null) && (obj.getOprscraprate() == null)) { return false; }
-			
-		if ( (this.fixprice != null) && (obj.getFixprice() != null) ) {
-			if(!this.fixprice.equals(obj.getFixprice()))
-				return false;
-		} else if ( (this.fixprice == null) && (obj.getFixprice() != null) || (this.fixprice != null) && (obj.getFixprice() == null)) { return false; }
-			
-		if ( (this.varprice != null) && (obj.getVarprice() != null) ) {
-			if(!this.varprice.equals(obj.getVarprice()))
-				return false;
-		} else if ( (this.varprice == null) && (obj.getVarprice() != null) || (this.varprice != null) && (obj.getVarprice() == null)) { return false; }
+		if ( !isSameNumber(this.oprscraprate, obj.getOprscraprate()) ) { return false; }
+		if ( !isSameNumber(this.fixprice, obj.getFixprice()) ) { return false; }
+		if ( !isSameNumber(this.varprice, obj.getVarprice()) ) { return false; }
 			
 		if ( (this.checkcode != null) && (obj.getCheckcode() != null) ) {
 			if(!this.checkcode.equals(obj.getCheckcode()))
